A direct download that finishes but is then interrupted or fails during conversion or export starts from the beginning on retry. It loads the source page and runs the transfer again, and it can even fail because the page's links have changed, although the finished file is already in the job folder. Website jobs already avoid this.

A retried direct job should go straight to converting or exporting when its download is complete. If the saved file is missing, or turns out not to convert or verify, the retry should download it again. Website jobs must behave as they do now.

`runDirect` has no memory of its own progress. It takes the job folder, re-resolves the link for a job that came from a website, opens a `MediaHttp` client and calls `DirectTransfer.download`. Only then does it look at whether the result is an MP4. Nothing in this method records that the download finished, so every call repeats the sequence from the top.

`runWebsite` does keep such a record. It writes the list of downloaded paths to the `MANIFESTS` file, and a later run reads that list instead of calling yt-dlp. The header comment says that JSON checkpoints let a rerun skip finished downloads, but in these methods that is true only of the website path. The gap is therefore in `runDirect`, and the format to fill it with already exists.

The cost is more than wasted traffic. Take a website-bound direct job whose MP4 is fully downloaded when the process dies during export. Suppose the source now offers the chosen option with kind `hls`. Under the present lines the retry throws `DownloadFailure` with "This source now provides an HLS playlist. Load its links again.", although nothing needs to be fetched any more. With a checkpoint, the same retry finds one usable path, leaves the link alone, verifies the file and publishes it.

I want `runDirect` to read the checkpoint before it does anything else. If there is a saved file, the job stays as it was passed in and the file is used directly. If there is none, the link is resolved and the transfer runs as it does today. This is easier to follow when resolving the link and transferring the file are separate private functions, so I split them out as `resolveLink` and `transfer`. `publish` still receives the job with the fresh URL whenever a download really happens.

I reuse the existing manifest rather than invent a second file for direct jobs. It is a JSON array of absolute paths, and a direct download is simply an array with one element. The stored format does not change, so folders left by earlier website runs are still read in the same way. `publish` deletes the whole folder after completing the job, so the record needs no cleanup of its own.

The validity rules for a manifest now sit inside `runWebsite`: the list must be non-empty, and each path must be an existing file inside the job folder. I move them into `savedVideos`, which both paths call. It returns null when there is no manifest and an empty list when the manifest is unusable. Keeping those two results apart matters, because the two callers must react differently to an unusable one.

For a website job, an unusable manifest stops the job today with "The saved video checkpoint is incomplete. Cancel this job and start a new download.", thrown through `require`. I keep both the exception and the text by requiring that the returned list is not empty. For a direct job that failure would be a step backwards, because today such a job just downloads again. `singleOrNull` turns the empty list into null there, and the job proceeds to the transfer.

The main risk of any checkpoint is preserving a bad file. If a direct download cannot be converted, or fails `remux.verify`, and its path has been saved, then every retry would pick up the same file and fail in the same way. So when conversion or verification throws, I delete the manifest and rethrow the same exception. The next run then resolves and transfers again, which is what happens today.

I considered writing the manifest only after verification, which would avoid that deletion. It would also lose the checkpoint exactly when conversion is interrupted, and conversion is one of the steps a retry should be able to resume from. Saving straight after the transfer and withdrawing the record on failure covers both cases.

Cancellation needs separate treatment, because it says nothing about the quality of the file. `CancellationException` is rethrown without touching the manifest, so a job cancelled during conversion keeps its download. `stop()` probably also makes the remuxer fail with some other exception in certain cases. Then the manifest is dropped and the retry falls back to a fresh transfer, which is safe, only slower. Failures inside `publish` lie outside the `try`, so a failed export never discards a good download.

The conversion itself is still repeated. Consider a direct job whose download is not an MP4 and whose process is killed while `converted.mp4` is being written. Today the retry starts with the link and the transfer. With the checkpoint it goes straight to the "merging" state and remuxes from the saved source into the same `converted.mp4`. I do not trust an output left over from an earlier run, because nothing records whether it was finished.

Two visible details change. A retry that uses the checkpoint never reports "downloading", since nothing is downloaded, and its first report is "merging" or "exporting". The client is also closed as soon as the transfer ends, instead of staying open until `publish` returns. That suits `stop()`, which needs the client only to break off a transfer. The "merging" report keeps its counts of 0 and 0 for direct jobs.

The run block calls `engine.runDirect(job)` for jobs of kind "direct", so the function keeps its name and its parameter, and those jobs gain the checkpoint too. One assumption still has to be checked: that a job id is never reused with a different URL while its folder survives. The website path already relies on the same assumption. It also remains to be checked whether `DirectTransfer` always returns a file inside the job folder. If it does not, `savedVideos` rejects the path and the job is simply transferred again.

Tests should pin down the direct path first. With a manifest naming one existing MP4 in the folder, no page is loaded, no client is opened, and the file reaches `publish`. With a manifest naming a deleted file, the transfer runs. A failed verification must remove the manifest and surface the same exception, while a cancellation during conversion must leave it in place. For website jobs, a valid manifest must still skip yt-dlp, and an empty or broken one must still raise the existing message.

@@ -1,7 +1,8 @@
 /*
  * Runs one download job from fetch to export. Website jobs without a source URL go through yt-dlp;
  * every other job is fetched directly, after re-resolving its link from the source page when it
- * came from a website. Downloads that are not MP4 are remuxed, every result is verified, and the
+ * came from a website, unless an earlier run already finished that download. Downloads that are
+ * not MP4 are remuxed, every result is verified, and the
  * files are exported through Exporter. Progress goes both to the dao and to the update callback.
  * JSON checkpoints in the per-job folder let a rerun skip finished downloads and exports, while
  * stop() and discard() abort or tear down a job.
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
@@ -57,9 +59,58 @@
         if (job.website.isNotBlank() && job.sourceUrl.isBlank()) runWebsite(job) else runDirect(job)
     }
 
+    /**
+     * The files of a download that an earlier run finished, or null when there is no manifest. An
+     * empty list means the manifest is unusable: it lists nothing, or one of its paths is not an
+     * existing file inside this folder. The appended separator keeps "jobs/ab" from matching
+     * "jobs/abc".
+     */
+    private fun savedVideos(dir: File): List<File>? {
+        val manifest = File(dir, MANIFESTS)
+        if (!manifest.exists()) return null
+        val array = JSONArray(manifest.readText())
+        val files = List(array.length()) { File(array.getString(it)) }
+        val root = dir.canonicalPath + File.separator
+        val usable = files.all { file -> file.isFile && file.canonicalPath.startsWith(root) }
+        return if (usable) files else emptyList()
+    }
+
+    /**
+     * A rerun whose download already finished goes straight to converting or exporting, without
+     * loading the source page or opening a client.
+     */
     internal suspend fun runDirect(original: DownloadJob) {
         val dir = folder(original.id)
-        var job = original
+        // An unusable manifest counts as none here, because the file can simply be fetched again.
+        val saved = savedVideos(dir)?.singleOrNull()
+        val job = if (saved == null) resolveLink(original) else original
+        val downloaded = saved ?: transfer(job, dir)
+        val finalVideo = try {
+            val playable = if (isMp4(downloaded)) {
+                downloaded
+            } else {
+                dao.state(job.id, "merging")
+                update("merging", 0, 0)
+                File(dir, "converted.mp4").also { remux.file(downloaded, it) }
+            }
+            remux.verify(playable)
+            playable
+        } catch (error: CancellationException) {
+            // Being cancelled says nothing about the file, so its checkpoint stays.
+            throw error
+        } catch (error: Exception) {
+            // The download itself may be bad. Without its manifest the next run fetches it again
+            // instead of failing on the same file forever.
+            File(dir, MANIFESTS).delete()
+            throw error
+        }
+        publish(job, dir, listOf(finalVideo))
+    }
+
+    /**
+     * Returns the job with a fresh URL when it came from a website, and unchanged otherwise.
+     */
+    private suspend fun resolveLink(job: DownloadJob): DownloadJob {
         // Saved links may have expired, so the options are fetched again. The choice falls first
         // to the same URL, then to a matching height label (resolution 720 matches "720p" in any
         // case, but only within 144..4320), then to the only option.
@@ -74,8 +125,15 @@
             if (option.kind == "hls") {
                 throw DownloadFailure("This source now provides an HLS playlist. Load its links again.")
             }
-            job = job.copy(url = option.url)
-        }
+            return job.copy(url = option.url)
+        }
+        return job
+    }
+
+    /**
+     * Downloads the job's URL and records the finished file in the manifest for a later rerun.
+     */
+    private suspend fun transfer(job: DownloadJob, dir: File): File {
         // The client is published in http so that stop() can close it mid-transfer, and finally
         // clears it again.
         val client = MediaHttp(job.headers, true).also { http = it }
@@ -83,16 +141,8 @@
             dao.state(job.id, "downloading")
             update("downloading", 0, 0)
             val downloaded = DirectTransfer(client, dao, update).download(job, dir)
-            val finalVideo = if (isMp4(downloaded)) {
-                downloaded
-            } else {
-                dao.state(job.id, "merging")
-                update("merging", 0, 0)
-                File(dir, "converted.mp4").also { remux.file(downloaded, it) }
-            }
-
-            remux.verify(finalVideo)
-            publish(job, dir, listOf(finalVideo))
+            atomicText(File(dir, MANIFESTS), JSONArray(listOf(downloaded.absolutePath)).toString())
+            return downloaded
         } finally {
             client.close()
             http = null
@@ -104,23 +154,14 @@
         dao.state(job.id, "extracting")
         update("extracting", 0, 0)
         val manifest = File(dir, MANIFESTS)
-        // A manifest means an earlier run finished the yt-dlp download. It is reused only if it is
-        // non-empty and every path is an existing file inside this folder. The appended separator
-        // keeps "jobs/ab" from matching "jobs/abc".
-        val videos = if (manifest.exists()) {
-            JSONArray(manifest.readText()).let { array ->
-                List(array.length()) { File(array.getString(it)) }
-            }.also { files ->
-                require(
-                    files.isNotEmpty() &&
-                        files.all { file ->
-                            file.isFile &&
-                                file.canonicalPath.startsWith(dir.canonicalPath + File.separator)
-                        }
-                ) {
-                    "The saved video checkpoint is incomplete. Cancel this job and start a new download."
-                }
-            }
+        // A manifest means an earlier run finished the yt-dlp download, so its files are reused. An
+        // unusable one stops the job.
+        val saved = savedVideos(dir)
+        val videos = if (saved != null) {
+            require(saved.isNotEmpty()) {
+                "The saved video checkpoint is incomplete. Cancel this job and start a new download."
+            }
+            saved
         } else {
             // After yt-dlp returns, its file list is saved atomically as the manifest, so a later
             // retry skips the download.
